The Delete/Report menu item and the loading row each carry their own full copy of the steps that open a layout node: null check, node creation, then policy, map, composite key hash and modifier in a fixed order. Only the menu item's copy explains why the order matters, and nothing keeps the two in step, so a correction to one can easily miss the other. Please have this sequence written and explained once and used by both pieces. What each piece composes, the order of composer calls and the failure on a missing applier must stay exactly as they are.

The menu item and the loading row both have to open a layout node by hand before they can emit their children. Each does so with the same run of statements: take a hash from `composer.l()`, fetch the map from `composer.o()`, resolve a modifier, check `composer.j()`, call `composer.D()`, choose between `composer.E` and `composer.p()`, and then make the `Updater.b` calls with the conditional hash write between them. Apart from indentation, comments and the modifier passed to `ComposedModifierKt.c`, the two runs are identical.

Only two things really differ between them, and both are inputs. The menu item builds its policy with `BoxKt.d(Alignment.Companion.e, false)` and resolves `fill`. The loading row builds its policy with `RowKt.a(center, vertical, composer, 54)` and resolves `base`. Everything after the policy is protocol and has nothing to do with what either piece shows.

The duplication matters because this protocol is sensitive to order. The hash has to be read before the node is opened, since it is later compared with `composer.y()`, and the modifier is resolved before `composer.D()`. The menu item explains this in comments, while the same statements in the loading row have no comments at all. Someone who changes the loading row gets no warning there, and someone who corrects the menu item has no hint that a twin exists.

I therefore want one private function, `openNode`, that takes the composer, the policy and the unresolved modifier. Its body is the existing sequence in the existing order, together with the explanations that so far sit only in the menu item. Each branch keeps the line that builds its policy and then makes a single call. What remains in the branch is the part that is specific to it.

I pass the modifier unresolved on purpose. If the callers resolved it themselves, `ComposedModifierKt.c` would run before `composer.l()` and `composer.o()`, whereas today it runs after both. I do not know that the swap would be harmless, because resolving a modifier receives the composer and may touch its state. Keeping the resolution inside the function preserves the order without having to argue about it.

The policy is different, because it is already built before the hash is read in both branches. Passing it as an argument keeps that timing: `BoxKt.d` or `RowKt.a` runs first, and `composer.l()` runs inside the call afterwards. This also means that the row's policy, which itself takes the composer, still does its work ahead of everything in the shared sequence.

An obvious alternative is a function that also takes the children as a lambda and calls `composer.s()` itself, so that opening and closing cannot drift apart. I decide against it here. It would push the content of both branches into a lambda and reindent all of it, which is a lot of movement for lines whose behaviour should not change. The close is a single call, so I leave it with the caller and say so in the function's documentation and in the comment beside the menu item's `composer.s()`.

That comment needs attention anyway. It says the close is paired with `composer.D()` above, which stops being true once `composer.D()` is called from inside `openNode`. I reword it to name the function as the opening half. The header comment also says that both pieces build their node inline, so it has to change too, while its statement of the order of policy, map, hash and modifier still holds.

For the parameter type I choose `MeasurePolicy`, which needs one new import from a library the file already uses. `Any` would avoid the import, but if `Updater.b` ties its value type to the setter it receives, an `Any` argument would not compile against `ComposeUiNode.Companion.f`. Both `BoxKt.d` and `RowKt.a` probably return that type or a subtype of it, and the compiler settles this at the two call sites. The more precise type also stops anyone from passing the policy and the modifier the wrong way round.

Take the menu item with `composer.f()` returning true. Under the present lines the composer sees `l`, `o`, the modifier resolution for `fill`, `j`, `D`, `f` and `E(constructor)`. Then come the policy and map updates, another `f`, the hash write through `Helpers.updateCompositeKeyHash`, and finally the modifier update. Under the new lines the sequence is the same call for call, because `openNode(composer, policy, fill)` runs those statements unchanged. The text that follows is still "Delete" or "Report" depending on `flag`.

Now take the loading row when a node is being reused, so `composer.f()` returns false, and suppose the hash from `composer.l()` is 42. Today `composer.p()` runs instead of `composer.E`. If `composer.y()` gives 42, the hash is not written, and if it gives 7, `Helpers.updateCompositeKeyHash(42, composer, 42, setHash)` runs. The new function keeps the condition `composer.f() || composer.y() != hashCode`, so both outcomes stay as they are. The short circuit stays as well, which means `composer.y()` is still not called when `composer.f()` is true.

The failing case deserves the same care. When `composer.j()` is null, both branches call `ComposablesKt.b()` and then throw a `NullPointerException` before `composer.D()`. In `openNode` the check sits at the same point, so no node is left open and the same exception leaves `invoke`. The only difference is one more frame in the stack trace. I keep the explicit throw, because without it the code would go on to open a node if `ComposablesKt.b()` ever returned.

The local names need a quick check, since `hashCode`, `map`, `modifier`, `constructor` and `setHash` disappear from both branches. The menu item's text uses `base` for its semantics modifier, and the row's indicator is sized from `base`, so neither relies on the resolved modifier. Inside the function I call that value `resolved`, because `modifier` is now the parameter and shadowing it would invite exactly the kind of mix-up this is meant to prevent. The function is private, so nothing outside the class gains a new name to depend on.

A test should pin the order of the composer calls for both pieces, using a recording composer if one can be supplied. It should cover `composer.f()` true and false, the hash equal and unequal, and a null `composer.j()`, where `composer.D()` must not appear in the record. It should also check that the menu item resolves `fill` while the row resolves `base`, because passing the wrong modifier is a mistake that would still compile. Running the same expectations against the present code first would confirm that they describe today's behaviour and not just the new function.

@@ -4,8 +4,9 @@
  * variant, an end-of-feed message, each with a two-way choice driven by flag. Both values are
  * fixed at construction, so every invoke composes the same branch. Every branch first checks
  * composer.q with bits of changed and otherwise calls composer.F() instead of emitting content.
- * The menu item and the loading row build a layout node inline, setting policy, map, composite key
- * hash and modifier in that order before emitting children.
+ * The menu item and the loading row open their layout node through openNode, which sets policy, map,
+ * composite key hash and modifier in that order; each then emits its children and closes the node
+ * with composer.s().
  */
 package com.example
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
@@ -86,38 +88,9 @@
                     // Box policy from Alignment.Companion.e with false; it is applied to the node
                     // before the map and modifier.
                     val policy = BoxKt.d(Alignment.Companion.e, false)
-                    // The hash of composer.l() is taken before the node is opened so it can be
-                    // compared with composer.y() after policy and map are set.
-                    val hashCode = composer.l().hashCode()
-                    val map = composer.o()
-                    // The fill modifier from SizeKt.c is resolved through ComposedModifierKt.c
-                    // before any node exists; the Text itself is given base, not fill.
-                    val modifier = ComposedModifierKt.c(composer, fill)
-                    val constructor = ComposeUiNode.Companion.b
-                    // A null composer.j() ends composition here: ComposablesKt.b() is called, then
-                    // a NullPointerException is thrown, so no node is opened.
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    // composer.f() chooses between composer.E, which receives the node
-                    // constructor, and composer.p(); the same composer.f() is checked again below
-                    // for the hash.
-                    if (composer.f()) {
-                        composer.E(constructor)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.b(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.b(composer, map, ComposeUiNode.Companion.e)
-                    val setHash = ComposeUiNode.Companion.g
-                    // The key hash is written when composer.f() is true or when composer.y() no
-                    // longer equals hashCode; otherwise the stored value is kept.
-                    if (composer.f() || composer.y() != hashCode) {
-                        Helpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
-                    }
-                    Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+                    // The node gets the fill modifier from SizeKt.c; the Text itself is given base,
+                    // not fill.
+                    openNode(composer, policy, fill)
                     // flag true gives Delete, false gives Report; color is Color.b and the size
                     // comes from getTextSdp(16).
                     val text = if (flag) "Delete" else "Report"
@@ -139,8 +112,8 @@
                         textSdp, null, null, fontFamily, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null, null,
                         composer, 1573248, 0, 130480
                     )
-                    // Paired with composer.D() above: the Text is emitted between the two calls,
-                    // and every path that reaches D reaches this call.
+                    // Closes the node opened by openNode above: the Text is emitted between the two
+                    // calls, and every path that returns from openNode reaches this call.
                     composer.s()
                 } else {
                     composer.F()
@@ -181,27 +154,7 @@
                         // Row policy built from Arrangement.e and Alignment.Companion.k; unlike
                         // variant 1, the modifier resolved for the node is plain base.
                         val policy = RowKt.a(center, vertical, composer, 54)
-                        val hashCode = composer.l().hashCode()
-                        val map = composer.o()
-                        val modifier = ComposedModifierKt.c(composer, base)
-                        val constructor = ComposeUiNode.Companion.b
-                        if (composer.j() == null) {
-                            ComposablesKt.b()
-                            throw NullPointerException()
-                        }
-                        composer.D()
-                        if (composer.f()) {
-                            composer.E(constructor)
-                        } else {
-                            composer.p()
-                        }
-                        Updater.b(composer, policy, ComposeUiNode.Companion.f)
-                        Updater.b(composer, map, ComposeUiNode.Companion.e)
-                        val setHash = ComposeUiNode.Companion.g
-                        if (composer.f() || composer.y() != hashCode) {
-                            Helpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
-                        }
-                        Updater.b(composer, modifier, ComposeUiNode.Companion.d)
+                        openNode(composer, policy, base)
                         // Indicator size and stroke come from getSdp with 16 and 2, and its color
                         // is Color.e, the same value used for the label.
                         val indicatorModifier = SizeKt.q(base, SdpExtensionKt.getSdp(16, composer, 6))
@@ -287,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of the menu item or the loading row and sets policy, map, composite key
+     * hash and resolved modifier, in that order. The caller emits the children afterwards and must
+     * close the node with composer.s().
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // The hash of composer.l() is taken before the node is opened so it can be compared with
+        // composer.y() after policy and map are set.
+        val hashCode = composer.l().hashCode()
+        val map = composer.o()
+        // The modifier is resolved through ComposedModifierKt.c before any node exists.
+        val resolved = ComposedModifierKt.c(composer, modifier)
+        val constructor = ComposeUiNode.Companion.b
+        // A null composer.j() ends composition here: ComposablesKt.b() is called, then a
+        // NullPointerException is thrown, so no node is opened.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // composer.f() chooses between composer.E, which receives the node constructor, and
+        // composer.p(); the same composer.f() is checked again below for the hash.
+        if (composer.f()) {
+            composer.E(constructor)
+        } else {
+            composer.p()
+        }
+        Updater.b(composer, policy, ComposeUiNode.Companion.f)
+        Updater.b(composer, map, ComposeUiNode.Companion.e)
+        val setHash = ComposeUiNode.Companion.g
+        // The key hash is written when composer.f() is true or when composer.y() no longer equals
+        // hashCode; otherwise the stored value is kept.
+        if (composer.f() || composer.y() != hashCode) {
+            Helpers.updateCompositeKeyHash(hashCode, composer, hashCode, setHash)
+        }
+        Updater.b(composer, resolved, ComposeUiNode.Companion.d)
+    }
 }
